When a change that adds a base object carries several faulty initial columns, validation reports only the first problem it meets and never looks at the columns after it. Someone defining a wide table has to fix one column, validate again, and discover the next fault, over and over. Validation should examine every initial column and report each faulty one in a single pass, in column order. The overall verdict must stay the same, and a base object that fails its own general checks should still be rejected before its columns are examined.

The trouble sits in the column loop of validateObject. It carries one boolean, valid, across all iterations and puts it on the left of every && expression. Once any check returns false, the left operand is false from then on, so Java never evaluates the right-hand side again. The loop still counts through the remaining columns, but it does nothing for them. The comment above the expression says so openly: later checks are skipped and at most one error is recorded.

That is sound if the only question is whether the change may go ahead, because one false is enough to refuse it. It is poor as feedback. The initial columns arrive together in a single AddBaseObject, so their faults can all be found together too. Stopping early turns one correction session into as many rounds as there are faulty columns, and each round hides how many are still to come.

Take three columns where the first is fine, the second fails checkColumnProperties and the third has a reserved name. Today the first passes both checks, the second turns valid to false, and isBoColumnLegal is skipped for the second. For the third column neither call happens, so its reserved name goes unnoticed. The method returns false with only the second column's problem reported. With the new loop the third column is examined as well, generalColumn.nameReserved is created for it, and the method still returns false.

A second case makes the gap plainer: two columns, both with acceptable properties and both with reserved names. The present lines create generalColumn.nameReserved once, for the first column, and return false. The new lines create it twice, once per column, and return false. If the user repairs only the first, the present code would then complain about the second on the next run, which is precisely the extra trip I want to remove.

There are two levels of skipping here and only one of them is wrong. Skipping from one column to the next loses information, since a fault in one column says nothing about its neighbour. Skipping from the property check to the reserved-name check inside the same column is worth keeping. The property check receives the column name and probably rejects a missing or malformed one, and I do not want to start handing such a name to the reserved-name test, which never gets it today. It also avoids piling a second complaint onto a name already known to be bad.

So I split the work along that line. A small private method, isInitialColumnValid, answers for one column: it runs checkColumnProperties with the same arguments as now, returns false at once if that fails, and otherwise returns what isBoColumnLegal says. The loop calls it for every column and merely remembers whether any answer was negative. Each method then has one policy, either stop early or carry on, instead of a single boolean expression mixing both.

I considered leaving everything in the loop and just swapping the operands, so that the check comes first and valid second. That works, but it hangs the whole behaviour on operand order, and a later tidy-up could quietly bring the old short-circuit back. A plain if that sets valid to false when a column fails says what is meant. Two separate loops, one for properties and one for names, would also visit every column, but the errors would no longer follow column order and the second loop would have to remember which columns had already failed.

The call to super.validateObject keeps its role as a gate. If the general checks refuse the base object, the method returns false before any column is touched, as it does now. Running the column checks anyway would be tempting in the name of completeness, yet they are made against a table name derived from the base object's id, and if that id is what is wrong the column messages could be misleading. Since valid no longer needs to carry the result of the super call, I can test that call directly and declare valid just before the loop.

Edge cases stay calm. With an empty column array the loop body never runs and the method returns true once the general checks have passed, as today. With exactly one column the outcome is identical to the present one, because there is no later column to skip. When all columns are good, the same two checks run for each of them in the same order. The return value never differs for any input; only the number of recorded errors can grow, and only when more than one column is faulty.

One limit deserves honesty. The reserved-name error is created from its code alone, so two such errors look alike unless the context attaches the column some other way, which still has to be checked. Even then the count tells the user that more than one name needs attention. Putting the column name into the message would depend on how the message texts are defined, so I leave that error call exactly as it is.

As for who is affected, ChangeListRunner registers this execution, and AddSystemBaseObjectExecution extends it, so system base objects probably gain the fuller report through inheritance. Both public signatures stay put and the new method is private, so neither needs touching. Three comments would become false or incomplete, though: the file header says validation stops at the first failure, the loop comment describes the short-circuit at length, and the class description says nothing about how failures are reported. They need to match the new behaviour.

A test should pin down the points that could regress. Two reserved names should give two generalColumn.nameReserved errors and a false result. A property failure in the middle column must not keep the last one from being checked, and a column that fails its property check must not also get a reserved-name error. A failing column followed by a good one has to return false, which guards against the last answer overwriting earlier ones. Finally, a base object refused by the general checks should produce no column errors at all.

@@ -2,8 +2,9 @@
  * Creates a base object from an AddBaseObject change in two DatabaseSync rounds. The first round
  * adds the bare object and then updates its root MTIP. The second marks it modified, adds the
  * initial columns from the change and syncs again. validateObject first runs the
- * BaseObjectExecution checks, then checks each initial column's properties and whether its name is
- * reserved, stopping at the first failure.
+ * BaseObjectExecution checks and stops there if they fail. Otherwise it checks every initial
+ * column's properties and whether its name is reserved. A faulty column does not keep the columns
+ * after it from being checked, so one validation reports all faulty columns.
  */
 package com.quanotro.mrm.repository.change.bo;
 
@@ -20,7 +21,10 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 
 /**
- * Execution to add a base object
+ * Execution to add a base object together with its initial columns.
+ * <p>
+ * Validation reports the problems of all initial columns in one pass, in the order in which the
+ * change lists the columns.
  *
  */
 public class AddBaseObjectExecution extends BaseObjectExecution {
@@ -59,43 +63,64 @@
         return true;
     }
 
+    /**
+     * Validates the base object itself and then each of its initial columns.
+     * <p>
+     * The columns are only looked at when the base object passes the general checks. From then on
+     * every column is checked, even if an earlier one has already failed.
+     *
+     * @return true if the base object and all of its initial columns are valid
+     */
     @Override
     public boolean validateObject(
         final ExecutionContext context,
         final BasicChange change,
         final Object proxy) throws Exception {
 
-        boolean valid = super.validateObject(context, change, proxy);
-
-        if (!valid) {
-            return valid;
+        // The column checks rely on the table name derived from the base object's id, so they make
+        // no sense for a base object that is itself invalid.
+        if (!super.validateObject(context, change, proxy)) {
+            return false;
         }
 
         final AddBaseObject c = (AddBaseObject) change;
-        final AddBaseObjectColumn[] columns = ((AddBaseObject) change).getColumns();
+        final AddBaseObjectColumn[] columns = c.getColumns();
 
         // Derived from the id in the same way AddBaseObject.getProperties derives tableName,
         // because the columns are checked against the table being created.
         final String tableName = QuanotroObjectType.getQuanotroObjectName(c.getId());
+        boolean valid = true;
         for (int i = 0; i < columns.length; i++) {
-            // Short-circuit: once a check fails, later checks are skipped, so at most one error is
-            // recorded. For example, with three columns where the second fails
-            // checkColumnProperties, isBoColumnLegal for the second and every check for the third
-            // never run.
-            valid =
-                    valid
-                            && ColumnUtil.checkColumnProperties(
-                                context,
-                                columns[i],
-                                columns[i].getColumnName(),
-                                tableName,
-                                true);
-            valid = valid && isBoColumnLegal(context, columns[i]);
+            // No early exit: the remaining columns are checked as well, so that the user sees all
+            // faulty columns at once.
+            if (!isInitialColumnValid(context, columns[i], tableName)) {
+                valid = false;
+            }
         }
 
         return valid;
     }
 
+    /**
+     * Checks a single initial column, independently of the other columns of the change.
+     * <p>
+     * The name is tested against the reserved names only if the column's properties are in order,
+     * so a column already found faulty does not get a second error for its name.
+     */
+    private boolean isInitialColumnValid(
+        final ExecutionContext context,
+        final AddBaseObjectColumn column,
+        final String tableName) throws Exception {
+
+        if (!ColumnUtil.checkColumnProperties(context, column, column.getColumnName(), tableName, true)) {
+            return false;
+        }
+        return isBoColumnLegal(context, column);
+    }
+
+    /**
+     * Checks that the column name is not reserved and creates one error if it is.
+     */
     private boolean isBoColumnLegal(final ExecutionContext context, final AddBaseObjectColumn addBaseObjectColumn) {
         final DatabaseType dbType = context.getDatabaseType();
         final String columnName = addBaseObjectColumn.getColumnName();
